In the favorites grid, a cell that gets reused while scrolling can show things that belong to another emoji. If an image fails to load, the cell keeps the previous emoji's picture, and a slow load that finishes late can be drawn over a different emoji. The selection icon can also differ from cell to cell when the delete-mode value is neither 0 nor -1. Someone picking favorites to delete must be able to trust what each cell shows. Every cell should show only its own emoji or its blank look, and all cells should agree on the icon's visibility.

A grid cell here is a recycled view, so whatever the last emoji left on it stays until something overwrites it. Two parts of the binding in getView overwrite only under a condition: the picture is set only when the loaded drawable is not null, and the icon's visibility is set only when MyFavoriteActivity.arg is 0 or -1. The comments beside both spots already admit that old state survives. In a screen where the user marks pictures for deletion, a wrong picture is worse than an empty one, because the check mark follows the emoji path and not what the eye sees.

For the picture, take a cell that showed cat.png and is reused for dog.png, whose file cannot be read. Today the callback receives null, the null test skips setImageDrawable, and the cell goes on showing the cat while its tag and its check state belong to the dog. What I want is that the cell drops the cat as soon as it is given to the dog, and stays blank if nothing loads.

There is a second way to get the same wrong result. The load reports through a callback, so it probably finishes after getView returns, at least when the image is not already in memory. If the cell moves from cat.png to dog.png while the cat is still loading, the present callback sets whatever arrives on the image view, with no check that the view still wants it. Should the cat arrive after the dog, the cat wins. ImageCache may guard against this on its side, which still has to be checked, but the callback here does nothing about it, and the test is cheap to make in the place that knows which emoji the cell holds.

So the holder needs to remember which file it is bound to. I keep the full path in the holder as imagePath, set before the load begins. The order matters: if the loader answers at once from memory, the callback must already find the new path there. The callback then draws only if the drawable is not null and its own path still equals the one in the holder. With the example, a late cat.png compares against dog.png and is ignored.

I considered using the image view's tag for this, since setTag(item) sits right before the load. But the tag carries the EmojiItem, and other code may read it, so I prefer to leave it alone. The imageUrl argument of the callback is another candidate, yet nothing in these lines says whether it is the path as passed in or some altered form. Capturing the path string in the callback avoids depending on either.

Next is what blank means. Setting a null drawable would be the simplest, but the layout may give the image view a picture of its own, and a freshly inflated cell whose load fails would show that one. A reused cell should look the same as a fresh one in that case. I therefore keep the drawable that the view has straight after inflation, as emptyImage, and put it back on rebinding. If the layout defines none, the value is null and setImageDrawable accepts that.

The reset must not happen on every pass. A redraw after an emoji is checked probably binds the same cells to the same emojis again, and clearing each time would make the pictures blink. I reset only when the path differs from the one in the holder. When cat.png is bound again to a cell that already holds cat.png, its picture stays while the load runs once more, just as today. If that repeated load fails, the cell keeps the cat, which is still its own picture.

The icon has the same kind of fault with a different cause. With arg at -1 a cell gets VISIBLE, with 0 it gets GONE, and with any other value, say 3, nothing is set. A cell last bound under -1 then stays visible, one last bound under 0 stays hidden, and a newly inflated one has whatever the layout says. Three cells side by side can disagree although the mode is the same for all of them.

The tempting fix is to treat everything except -1 as hidden. I do not want that, because the present lines deliberately or not leave the icons as they are for other values, and the activity may rely on it, for instance by passing through such a value in the middle of delete mode. What the current code gives a cell that stays on screen is the last mode it recognised. I make that the rule for the whole adapter: it remembers the visibility from the last 0 or -1 it met while binding, and applies it to every cell it binds.

That gives a clear answer for each sequence. After -1 and then 3, every cell bound under 3 is VISIBLE, including new ones and ones last bound under 0. After 0 and then 3, every one is GONE. If neither 0 nor -1 has been met yet, the remembered value is null and the icon is left alone; no cell has had its visibility set by then, so they all share the layout's setting. For 0 and -1 themselves the result is the same as now.

Both pieces fit better as two small private methods than as more branches in getView, which then only names the steps. The check-or-unselected background stays where it is, since it already has an else branch and always writes a value. Callers notice nothing in the interface: MyFavoriteActivity builds the adapter from a context and a list and calls updateData with a list, and neither signature changes. The two new holder fields are additions only.

A test should drive getView with a reused convertView. One case binds a good emoji and then one whose file is missing, and expects the inflated drawable back. Another holds back the first callback until the cell is rebound, and expects it to be ignored. A third rebinds the same emoji and expects the picture not to be cleared. For the icon, binding under -1, then 0, then 3 should leave reused and fresh cells alike GONE, and the order 0, -1, 3 should leave them VISIBLE. It is also worth checking in the layout that a blank cell keeps its height, though a fresh cell faces the same question already.

@@ -2,7 +2,8 @@
  * Lists favorite emoji images, each read by its emoji path from the "favorite" folder under the
  * app's emoji directory. getView takes its delete-mode state from static fields of
  * MyFavoriteActivity. arg controls whether the selection icon shows, and deleteImage decides
- * whether it is drawn checked.
+ * whether it is drawn checked. A recycled cell never keeps the image of another item, and all
+ * cells share one icon visibility.
  */
 package app.gallery;
 
@@ -30,6 +31,8 @@
 public class FavoriteEmojiAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public List<EmojiItem> emojis = new ArrayList<EmojiItem>();
+	// Icon visibility for the last delete-mode value that was 0 or -1; null until one is met.
+	private Integer deleteIconVisibility = null;
 	
 	public FavoriteEmojiAdapter(Context c, List<EmojiItem> list) {
 		inflater = LayoutInflater.from(c);
@@ -60,6 +63,50 @@
 		return position;
 	}
 	
+	/**
+	 * Loads the item's image into the cell. A cell that held another image goes back to its
+	 * inflated look first, so a failed load leaves it blank.
+	 */
+	private void bindImage(final ViewHolder2 holder, EmojiItem item) {
+		final String imagePath = AppConstant.appFilesPath + File.separator + ImageUtils.emojiDir + File.separator + "favorite" +
+				File.separator + item.getEmojiPath();
+		// A redraw of the same image keeps it on screen, to avoid flicker.
+		if(!imagePath.equals(holder.imagePath)){
+			holder.imagePath = imagePath;
+			holder.image.setImageDrawable(holder.emptyImage);
+		}
+		
+		ImageCache.loadSmallSquareDrawable(imagePath, holder.image, 500, new ImageCache.ImageCallback() {
+			
+			@Override
+			public void onDrawableLoaded(Drawable drawable, ImageView imageView,String imageUrl) {
+				// The cell may have been given to another item while this image was loading.
+				if(drawable!=null && imagePath.equals(holder.imagePath)){
+					imageView.setImageDrawable(drawable);
+				}
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the selection icon. Values other than 0 and -1 keep the last known
+	 * visibility, the same for every cell.
+	 */
+	private void bindDeleteIcon(ViewHolder2 holder) {
+		if(MyFavoriteActivity.arg == 0){
+			deleteIconVisibility = View.GONE;
+		}else if(MyFavoriteActivity.arg == -1){
+			deleteIconVisibility = View.VISIBLE;
+		}
+		if(deleteIconVisibility != null){
+			holder.deleteIcon.setVisibility(deleteIconVisibility);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
@@ -68,6 +115,7 @@
 			holder = new ViewHolder2();
 			convertView = inflater.inflate(R.layout.favorite_emoji_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.favorite_emoji_image);
+			holder.emptyImage = holder.image.getDrawable();
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete_emoji);
 			convertView.setTag(holder);
 		} else {
@@ -75,30 +123,8 @@
 		}
 		
 		holder.image.setTag(item);
-		// The callback sets only non-null drawables, so a failed load leaves whatever image the
-		// recycled view last held.
-		ImageCache.loadSmallSquareDrawable(AppConstant.appFilesPath + File.separator + ImageUtils.emojiDir + File.separator + "favorite" +
-				File.separator + item.getEmojiPath(), holder.image, 500, new ImageCache.ImageCallback() {
-			
-			@Override
-			public void onDrawableLoaded(Drawable drawable, ImageView imageView,String imageUrl) {
-				if(drawable!=null){
-					imageView.setImageDrawable(drawable);
-				}
-			}
-
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
-			}
-		});
-		
-		// Only 0 and -1 are handled; any other value keeps the icon's previous visibility, which
-		// on a recycled view may come from another item.
-		if(MyFavoriteActivity.arg == 0){
-			holder.deleteIcon.setVisibility(View.GONE);
-		}else if(MyFavoriteActivity.arg == -1){
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-		}
+		bindImage(holder, item);
+		bindDeleteIcon(holder);
 		
 		// Matching is by emoji path, so every item whose path is in deleteImage is drawn checked.
 		if(MyFavoriteActivity.deleteImage.contains(item.getEmojiPath())){
@@ -113,5 +139,9 @@
 	public class ViewHolder2{
 		public ImageView image;
 		public ImageView deleteIcon;
+		// What the image view showed when it was inflated; may be null.
+		public Drawable emptyImage;
+		// File the cell is bound to now.
+		public String imagePath;
 	}
 }
